Alarm types with blanks around them, such as a pushed type ending in a newline, are not recognised. A padded "videoMotion" or "callEvent" falls through unchanged. It then gets the generic alarm icon and is looked up in the language table under a key that does not exist. Surrounding whitespace should be ignored, so that such types get the same text key and icon as the clean name.

The helper turns a raw alarm type into a language-table key. Several motion names collapse to "VideoMotion" and the door-call names to "DoorbellCall". Anything it does not know is passed through as its own key. `getMessageIcon` then picks the call or battery drawable from that key, and `toDisplayName` hands the key to `getLanguageString`. Every comparison in `typeKey` is an `equalsIgnoreCase` against an enum name on the type exactly as it arrives. Case differences are tolerated, but a single leading or trailing space, tab or newline makes every branch miss. The final `return type` then hands back the padded string untouched. Types pushed to the pad message centre go through `toDisplayName`, and text from a push payload is the likeliest place for such padding to appear. The detail screen and the list adapters use the same key for their label and icon, so they suffer the same way.

Two examples show the problem. With "videoMotion\n" today, no branch matches, the key is "videoMotion\n", the icon is the generic alarm drawable, and the language lookup asks for a key that cannot exist. With " callEvent", the call branch is skipped and the item shows the alarm icon instead of the call icon. Once the type is trimmed before comparing, the first gives "VideoMotion" and the second gives "DoorbellCall" with `message_module_icon_call`.

The fix belongs in `typeKey` itself, not in the callers or in `toDisplayName` alone. All three public paths funnel through `typeKey`: both `getMessageTypeKey` overloads, both `getMessageIcon` overloads and `toDisplayName`. Trimming there fixes every caller at once and keeps the icon and the text in agreement. Trimming only in `toDisplayName` would leave the list adapters and the detail screen disagreeing with the message centre about the same type. I take the trimmed value into a local and compare that local in every branch. Comparing trimmed in one branch and raw in another would be exactly the inconsistency I am removing.

The pass-through case needs a decision too. An unknown type should come back trimmed as well, because its result is a lookup key. A key with a trailing newline is never right, and the class comment promises that such a type is "its own key". A caller can notice this: `getMessageTypeKey` now returns "alarmLocal" where it returned "alarmLocal " before. Types without padding come back exactly as today, case included, since the trim does not touch case. A null type still yields the empty key. A type made only of whitespace now yields "" rather than the blanks, which matches what null already gives. The class comment should say that surrounding blanks are ignored.

A test should check that padded and clean spellings give the same key for each group: motion, human, call, battery and magnetometer. It should check that `getMessageIcon(" callEvent")` returns the call drawable and `getMessageIcon("electricity\t")` returns the battery drawable. It should check that an unknown padded type comes back trimmed with its case unchanged. It should also check that null still maps to the empty key.

@@ -11,7 +11,7 @@
 /**
  * The text key and the icon of an alarm type. The keys are those of the app's language table
  * (AppConfig.getLanguageString): motion types share "VideoMotion", door calls "DoorbellCall";
- * a type without its own key is its own key.
+ * blanks around a type are ignored, and a type without its own key is its own key without those blanks.
  */
 public class MessageIconHelper {
     public static String getMessageTypeKey(Context context, AlarmMessageInfo message) {
@@ -46,18 +46,19 @@
         if (type == null) {
             return "";
         }
-        if (MessageEventType.videoMotion.name().equalsIgnoreCase(type) || MessageEventType.mobileDetect.name().equalsIgnoreCase(type)) {
+        String name = type.trim();
+        if (MessageEventType.videoMotion.name().equalsIgnoreCase(name) || MessageEventType.mobileDetect.name().equalsIgnoreCase(name)) {
             return "VideoMotion";
-        } else if (MessageEventType.human.name().equalsIgnoreCase(type)) {
+        } else if (MessageEventType.human.name().equalsIgnoreCase(name)) {
             return "HumanDetection";
-        } else if (MessageEventType.callBellEvent.name().equalsIgnoreCase(type) || MessageEventType.callEvent.name().equalsIgnoreCase(type)
-                || MessageEventType.callNoAnswered.name().equalsIgnoreCase(type)) {
+        } else if (MessageEventType.callBellEvent.name().equalsIgnoreCase(name) || MessageEventType.callEvent.name().equalsIgnoreCase(name)
+                || MessageEventType.callNoAnswered.name().equalsIgnoreCase(name)) {
             return "DoorbellCall";
-        } else if (MessageEventType.electricity.name().equalsIgnoreCase(type)) {
+        } else if (MessageEventType.electricity.name().equalsIgnoreCase(name)) {
             return "LowBattery";
-        } else if (MessageEventType.magnetomerAlarm.name().equalsIgnoreCase(type)) {
+        } else if (MessageEventType.magnetomerAlarm.name().equalsIgnoreCase(name)) {
             return "IntrusionAlarm";
         }
-        return type;
+        return name;
     }
 }
